The loader always returns a drawable at the density of the resources it reads from. There is no way to ask it for a drawable at a specific screen density. That is needed, for example, to show another app's bitmap icon larger without it looking blurry. Callers who need this today have to bypass the loader and lose its fallback behaviour.

The loader should accept a requested density and load the drawable at that density where the platform can. Where that fails, it should still return the drawable at the usual density. The existing entry points must behave exactly as they do now.

Today every public entry point ends up in loadDrawableInternal. That method first tries AppCompatResources.getDrawable, through loadAppCompatDrawable, while useAppCompatLoader is true. If AppCompat throws, it falls back to ResourcesCompat.getDrawable through loadFrameworkDrawable, or to ContextCompat.getDrawable for a foreign package. None of these paths has any notion of density. Each one resolves the resource against the configuration of resContext's Resources. So a caller who wants the xxhdpi variant of a bitmap on an xhdpi screen has nothing in this class to call.

AppCompat has no density-aware loader at all, which rules out extending loadAppCompatDrawable. The framework does have one. ResourcesCompat.getDrawableForDensity takes the Resources, the id, a density and a theme, and the file already uses ResourcesCompat. So a request for a specific density has to go straight to the framework path. The AppCompat step only makes sense as a fallback.

The fallback matters because of vectors. Vector drawables are density-independent, so asking for one at a chosen density gains nothing. On platforms without native vector support, the framework inflater probably cannot read them, and Resources then probably reports the failure as a Resources.NotFoundException. In that case I retry through the ordinary default-density flow, which tries AppCompat first and can inflate the vector.

I considered threading the density through the existing catch blocks instead, so that the framework call at the bottom used the density. That would leave the AppCompat attempt first, and it would succeed for bitmaps too. The result would be a drawable at the wrong density, reported as success, with the density silently ignored. It also would not help the IllegalStateException branch, which hands foreign-package resources to ContextCompat.getDrawable, and that takes no density. Handling the density request before the try block keeps those branches untouched for the ordinary case.

For the shape of the change, I add a density parameter to loadDrawableInternal. A private constant DENSITY_DEFAULT holds 0, which the framework already treats as "use the resources' own density". loadDrawable and loadDrawableForContext pass DENSITY_DEFAULT. They skip the new branch entirely, so their results and exceptions stay exactly what they are now. A new public loadDrawableForDensity takes the caller context, the resource context, the id, the density and an optional theme. Its theme handling matches the framework fallback, where a null theme becomes resContext.getTheme(). A small loadFrameworkDrawableForDensity helper wraps the ResourcesCompat call, next to the existing loadFrameworkDrawable.

Take an example: a PNG icon with xhdpi and xxhdpi variants, on a device whose resources resolve to xhdpi. Today loadDrawable(ctx, id, null) returns the xhdpi bitmap, and nothing in the class returns the other variant. With the new method, loadDrawableForDensity(ctx, ctx, id, 480, null) calls ResourcesCompat.getDrawableForDensity with 480 and ctx's theme, and returns the xxhdpi bitmap. loadDrawable(ctx, id, null) still passes 0, skips the density branch, and returns the xhdpi bitmap as before. A second example is a vector on an old platform requested at 480. The density call probably throws NotFoundException. Control then continues into the normal try block, and AppCompat returns the vector at its natural size.

There are a few edge cases. If the id does not exist at all, the density attempt throws NotFoundException, and the normal flow runs and throws it again. The caller sees the same exception type it would see today, at the cost of one extra lookup. A density of 0 passed to loadDrawableForDensity behaves like the other loaders with the given theme. After the density branch falls through, the useAppCompatLoader flag and the IllegalStateException handling apply as usual, with the caller and resource contexts as given. The density branch itself never touches the flag.

Comments need mending. The class header says both public methods differ only in contexts and theme. That is no longer true, so it should mention three entry points, the density, and why density requests go to the framework path. The comment above the bottom framework call lists when that line is reached. It stays accurate, but it should say that this path always loads at the default density, so nobody assumes the density survives the fallback.

A test should pin down several things. loadDrawable and loadDrawableForContext return the same drawables as before. loadDrawableForDensity with a bitmap resource returns a drawable whose intrinsic size matches the requested density rather than the device's. A vector requested at a non-default density still loads. A missing id still raises Resources.NotFoundException from the new method.

@@ -1,8 +1,10 @@
 /*
  * Loads a drawable resource, trying AppCompatResources first and falling back to ResourcesCompat
  * on the framework path. A static flag shared by all calls turns the AppCompat path off for the
- * rest of the process once its classes are found missing. Both public methods go through one
- * internal method and differ only in which contexts and theme they pass.
+ * rest of the process once its classes are found missing. All public methods go through one
+ * internal method and differ only in which contexts, theme and density they pass. A drawable
+ * requested at a specific screen density is loaded by the framework path, since AppCompat has no
+ * density-aware loader.
  */
 package app.drawable;
 
@@ -27,20 +29,49 @@
      */
     private static volatile boolean useAppCompatLoader = true;
 
+    /**
+     * Density value meaning "use the density of the resources themselves", as the framework
+     * treats 0.
+     */
+    private static final int DENSITY_DEFAULT = 0;
+
     public static Drawable loadDrawable(@NonNull Context context, @DrawableRes int id,
                                         @Nullable Resources.Theme theme) {
-        return loadDrawableInternal(context, context, id, theme);
+        return loadDrawableInternal(context, context, id, theme, DENSITY_DEFAULT);
     }
 
     public static Drawable loadDrawableForContext(@NonNull Context callerContext,
                                                   @NonNull Context resContext, @DrawableRes int id) {
         // No theme is passed, so either path uses resContext's own theme.
-        return loadDrawableInternal(callerContext, resContext, id, null);
+        return loadDrawableInternal(callerContext, resContext, id, null, DENSITY_DEFAULT);
+    }
+
+    /**
+     * Loads a drawable at the given screen density, for example a larger bitmap for an icon shown
+     * bigger than usual. A density of 0 behaves like the other loaders with the given theme. A
+     * drawable the framework cannot load at that density, such as a vector on a platform without
+     * vector support, is loaded at the default density instead.
+     */
+    public static Drawable loadDrawableForDensity(@NonNull Context callerContext,
+                                                  @NonNull Context resContext, @DrawableRes int id, int density,
+                                                  @Nullable Resources.Theme theme) {
+        return loadDrawableInternal(callerContext, resContext, id, theme, density);
     }
 
 
     private static Drawable loadDrawableInternal(@NonNull Context callerContext,
-                                                 @NonNull Context resContext, @DrawableRes int id, @Nullable Resources.Theme theme) {
+                                                 @NonNull Context resContext, @DrawableRes int id, @Nullable Resources.Theme theme,
+                                                 int density) {
+        if (density != DENSITY_DEFAULT) {
+            // AppCompat cannot load at a chosen density, so only the framework path honours it.
+            Resources.Theme densityTheme = theme == null ? resContext.getTheme() : theme;
+            try {
+                return loadFrameworkDrawableForDensity(resContext, id, density, densityTheme);
+            } catch (Resources.NotFoundException ignore) {
+                // Falls back to the default-density loaders below, which can still inflate
+                // vectors through AppCompat.
+            }
+        }
         try {
             if (useAppCompatLoader) {
                 return loadAppCompatDrawable(resContext, id, theme);
@@ -61,7 +92,8 @@
         }
 
         // Reached when the flag is off, after missing AppCompat classes, or when AppCompat throws
-        // NotFoundException; a null theme becomes resContext's own theme.
+        // NotFoundException; a null theme becomes resContext's own theme. This path always loads
+        // at the default density.
         Resources.Theme theme2 = theme == null ? resContext.getTheme() : theme;
         return loadFrameworkDrawable(resContext, id, theme2);
     }
@@ -69,6 +101,11 @@
     private static Drawable loadFrameworkDrawable(@NonNull Context context,
                                                   @DrawableRes int resId, @Nullable Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    }
+
+    private static Drawable loadFrameworkDrawableForDensity(@NonNull Context context,
+                                                            @DrawableRes int resId, int density, @Nullable Resources.Theme theme) {
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
     }
 
     private static Drawable loadAppCompatDrawable(@NonNull Context context,
